The full-screen image dialog shows a picture at one size only. Small text or detail in a post or news image cannot be read there, although looking closely is the main reason to open it. A double tap on the image should enlarge it to two and a half times its size around the tapped point, and a second double tap should bring it back. While enlarged, dragging with a finger should move the image, but never past its own edges. The dialog should still open at normal size, and the back button and callers should work as they do now.

The dialog hands the address and iv_CustDialogDisplayImage_image to Universal Image Loader, then gives the back button a click listener that calls onBackPressed. That is all the interaction set up around the load: the image view gets no touch handling there, so the reader sees the picture at whatever size the layout gives it. For a photo that is fine, but for a poster or a screenshot with small print, a viewer that cannot enlarge falls short of its purpose.

I want a double tap to toggle between normal size and a fixed enlargement, plus a one-finger drag while enlarged. Pinching would allow any scale, but it needs a second detector, limits on the scale and a rule for handing over between pinch and drag. A double tap covers the need with one GestureDetector and one constant, ZOOM_SCALE, at 2.5.

There are two ways to enlarge. One is to switch the ImageView to a matrix scale type and compute the matrix myself. That depends on the drawable's dimensions, which are only known once the asynchronous load finishes, and it replaces the scale type the layout chose. The other is to scale the view itself with setScaleX and setScaleY around a pivot. This needs only the view's width and height, works whether or not the picture has arrived, and leaves the load call alone. I take the second.

The pivot also gives me panning almost for free. With scale s and pivot p, a point x of the view appears at s·x + (1 − s)·p. As long as p stays between zero and the view's width, the enlarged view covers its original area and no gap opens at an edge. So dragging can simply move the pivot, and clamping the pivot is the whole edge rule. The same holds vertically with the height.

The trap is the coordinates. A touch listener receives positions in the view's own coordinates, which already take the scale and pivot into account. The distance arguments of onScroll compare two such positions, and the pivot moves between them, so using them would make the image jitter. Instead I compare the current position with the one where the finger went down, and move the pivot so that the same point of the view lies under the finger again. Solving the formula above gives a pivot change of (down − current) · s / (s − 1).

Take a view 1080 pixels wide and a double tap at x = 300. Today nothing in this setup responds and the whole width stays in view. With the new handling the pivot becomes 300 and the visible part runs from 180 to 612, with 300 still where it was. If a finger then goes down at 540 on the view's original area and moves right to 690, the view's own coordinates go from 396 to 456. The pivot changes by −60 · 2.5 / 1.5, which is −100, so it becomes 200 and the visible part runs from 120 to 552. That is a shift of 150 pixels, exactly the finger's movement. Dragging much further right stops at pivot 0, where the visible part is 0 to 432.

A few details of the detector matter. onDown must return true, or the view may not receive the rest of the gesture. Long-press detection has to be off, because otherwise a finger that rests before moving is taken as a long press and the drag never arrives. At normal size onScroll does nothing. If two fingers are down and the first lifts, the position switches to the other finger and the image can jump, but the clamp keeps it within its edges; I accept that for a one-finger gesture.

Two things still have to be checked on a device. The enlarged view grows beyond its own bounds, so the layout should draw the back button above the image; it probably does, since the image is meant to fill the screen, and the system Back key remains in any case. The loader may also have decoded the picture near the view's size, in which case enlargement makes detail bigger rather than sharper. If the picture does not fill its view, the drag limits follow the view's edges, so some empty margin can be dragged into sight.

The constructor keeps its signature, so the news feed and social feed adapters, the likes page and the comment page go on creating the dialog with a context and an image address. A test should show the dialog, check a scale of 1, double tap at a known point and expect 2.5 with the pivot there, then double tap again and expect 1. A second case should drag far in each direction while enlarged and check that the pivot stops at zero and at the view's size, and a third should drag at normal size and expect no change.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that shows one image. The caller passes the image address to the constructor,
  * and onCreate then sizes the window, clears its background and hides the old title bar before
- * initialize starts the image load.
+ * initialize starts the image load and sets up the zoom gestures.
  */
 package com.galdavo.PageSocialFeeds;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,8 +23,12 @@
 
 /**
  * Shows one image of a post or news item over the whole screen, with a back button that closes it.
+ * A double tap zooms the image in or out, and a drag moves it while it is zoomed in.
  */
 public class CustDialogDisplayImage extends Dialog {
+    // Size of the zoomed image relative to its normal size.
+    private static final float ZOOM_SCALE = 2.5f;
+
     Context context;
     private String image;
     private ImageView iv_CustDialogDisplayImage_back;
@@ -74,6 +80,7 @@
         // Universal Image Loader fetches and sets the picture asynchronously, using the shared
         // social-feed display options.
         ImageLoader.getInstance().displayImage(image, iv_CustDialogDisplayImage_image, AppClass.optionsSocialFeedsImage);
+        initializeZoom();
         iv_CustDialogDisplayImage_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +89,55 @@
             }
         });
     }
+
+    private void initializeZoom() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so that the rest of its events arrive too.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomIn = !isZoomed();
+                if (zoomIn) {
+                    movePivot(e.getX(), e.getY());
+                }
+                iv_CustDialogDisplayImage_image.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+                iv_CustDialogDisplayImage_image.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZoomed()) {
+                    // Positions are in the scaled view's own coordinates, which shift with the
+                    // pivot. Bringing the touched point back under the finger avoids jitter.
+                    float factor = ZOOM_SCALE / (ZOOM_SCALE - 1f);
+                    movePivot(iv_CustDialogDisplayImage_image.getPivotX() + (e1.getX() - e2.getX()) * factor,
+                            iv_CustDialogDisplayImage_image.getPivotY() + (e1.getY() - e2.getY()) * factor);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise swallow a drag that starts slowly.
+        detector.setIsLongpressEnabled(false);
+        iv_CustDialogDisplayImage_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        return iv_CustDialogDisplayImage_image.getScaleX() > 1f;
+    }
+
+    // Keeps the pivot inside the view, so the zoomed image never leaves a gap at its edges.
+    private void movePivot(float x, float y) {
+        iv_CustDialogDisplayImage_image.setPivotX(Math.max(0f, Math.min(x, iv_CustDialogDisplayImage_image.getWidth())));
+        iv_CustDialogDisplayImage_image.setPivotY(Math.max(0f, Math.min(y, iv_CustDialogDisplayImage_image.getHeight())));
+    }
 }
